The gift tooltip lists every non-empty slot on its own line. A gift that holds the same item split across several slots shows that item several times, such as two "Stone x64" lines. Because the list stops at five lines, these repeats push other items into the "more" line.

Identical stacks should appear once in the tooltip, with their counts added together. Stacks that differ only in components, such as a renamed or enchanted copy, should stay separate. The order should follow the first slot each item appears in. Placing the gift must not change.

Today `appendHoverText` reads the `CONTAINER` component into a `NonNullList` sized by `contents.getSlots()`. It then builds `nonEmptyItems` by adding every slot stack that is not empty. Everything after that works on this list, one entry per slot. The header goes in when the list has anything. Then `showCount = Math.min(nonEmptyItems.size(), 5)` lines are written, each as two spaces, the yellow hover name and a white " x<count>". If the list is longer than five, `gift_more` gets `nonEmptyItems.size() - 5` as its argument.

The weak spot is that a slot is the unit of display, while a player thinks in items. A gift filled by shift-clicking a stack of stone often holds stone in several slots. Take slots [dirt x3, stone x64, stone x64, stone x64, sand x10, dirt x5, gravel x1]. Today that gives seven list entries. Five lines show: dirt x3, stone x64, stone x64, stone x64, sand x10. Then `gift_more` is shown with 2, and the 2 stands for dirt and gravel stacks the reader cannot see. Most of the five-line budget goes on repeats, and a distinct item, gravel, ends up hidden.

What I want is a list of entries where each entry is one kind of stack. I count two stacks as one kind when `ItemStack.isSameItemSameComponents` says they match. With that rule, damaged tools, renamed items and enchanted books stay apart from plain ones. That is right, because their hover names or properties differ, and a merged line would misstate what the gift holds. For the example above, the new list is dirt x8, stone x192, sand x10, gravel x1. That is four lines and no `gift_more` line.

The merging goes into a small private static helper. It takes the entry list and one stack. It walks the entries and grows the first match by the stack's count. When nothing matches, it appends a copy. Walking the list keeps first-appearance order, so the tooltip still reads roughly in slot order, and the loop stays as short as it is now. A map keyed on item alone would lose the component distinction. A map keyed on the full stack would need hashing that `ItemStack` does not give in a way I want to rely on. With at most a handful of distinct entries, the linear scan costs nothing.

The copy matters. `ItemStack.grow` changes the stack it is called on. If the first stack of each kind went into the list as it is, growing it would change the stack held in `slotList`. Whether that list shares instances with the stored component depends on how `copyInto` fills it. It probably copies, but I do not want the tooltip's correctness to rest on that. Copying on append means the merge only ever grows stacks the tooltip owns. Later matching stacks are read but never changed, so they need no copy.

The merged count can exceed a single stack's maximum, as stone x192 does in the example. The copy is only used to build a `Component` and is never stored or sent anywhere, so a count above the limit is harmless. I will note this at the `grow` call and in the per-line comment so nobody later "fixes" it with a clamp.

The `gift_more` argument changes meaning in a way a player can see. It now counts hidden entries, meaning distinct kinds, and no longer hidden slots. With eight distinct kinds spread over nine slots, it shows 3, not the number of hidden slot stacks. I think that is the more useful number, because it matches what the listed lines count. The translation for `gift_more` probably reads like "and %s more" and still fits. That has to be checked in the language files, but the key and its single integer argument stay the same.

The comments have to follow the code. The class header currently says the tooltip shows "up to five non-empty stacks" and how many "stacks remain hidden". The example comment above the loop talks about skipped empty slots only. The cap comment reasons in "non-empty stacks". Each of these becomes false or misleading once entries are merged, so I rewrite them in terms of entries. The loop example becomes [dirt x3, empty, stone x1, dirt x5] giving dirt x8 then stone x1. The cap comment also gets a note that seven stacks of only five distinct items no longer produce a `gift_more` line.

Some cases need to stay as they are. A missing component and a component with zero slots still take the outer else branch and get `gift_empty`. A component whose slots are all empty still leaves the list empty and gets the same line. The merge never creates an empty entry, because only non-empty stacks reach the helper. The header, the colours, the two-space indent and the usage hint at the end are untouched.

Placement is not part of this. `updateCustomBlockEntityTag` still copies the first nine slots one to one into the block entity. Merging there would change what the block holds, and it could build stacks larger than a slot allows. The `GIFT_ITEM` registration with `stacksTo(1)` is unaffected, since the constructor and the public overrides keep their signatures.

Three tests would pin this down. First, a component with [dirt x3, stone x1, dirt x5] should produce the lines dirt x8 and stone x1, in that order, between the header and the usage hint. Second, two stacks of the same item where one has a custom name should produce two lines. Third, nine slots holding six distinct kinds should show five lines and `gift_more` with argument 1. A further check should confirm that the stacks in the `CONTAINER` component keep their original counts after the tooltip has been built. That guards the copy-on-append rule.

Together the work covers the class header comment, the loop and its example comment, the cap comment, the per-line comment, a comment on the `gift_more` argument, and the new helper after `appendHoverText`. No new imports are needed, since `List` and `ItemStack` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Provides the placeable form of the gift block. On placement it moves the stack's CONTAINER
  * component into the new GiftBlockEntity's first nine slots. On hover it builds a tooltip from the
- * same component. The tooltip shows a header, up to five non-empty stacks with their counts, and a
- * line with how many stacks remain hidden. If nothing is stored, it shows an empty line instead. A
- * usage hint always comes last.
+ * same component. The tooltip shows a header, up to five entries with their counts, and a line
+ * with how many entries remain hidden. Stacks of the same item with the same components are merged
+ * into one entry whose count is their sum, in the order of their first slot. If nothing is stored,
+ * it shows an empty line instead. A usage hint always comes last.
  */
 package org.dorsavan.moraygiftpackage.item;
 
@@ -72,12 +73,14 @@
         if (contents != null && contents.getSlots() > 0) {
             NonNullList<ItemStack> slotList = NonNullList.withSize(contents.getSlots(), ItemStack.EMPTY);
             contents.copyInto(slotList);
-            // Empty slots are skipped. For example, slots [dirt x3, empty, stone x1] yield two
-            // listed entries.
+            // Empty slots are skipped and stacks that match in item and components are merged, so
+            // a gift split across several slots does not crowd the five listed lines. For example,
+            // slots [dirt x3, empty, stone x1, dirt x5] yield two listed entries: dirt x8, then
+            // stone x1. Entries keep the order of the slot where their item first appears.
             List<ItemStack> nonEmptyItems = new ArrayList<>();
             for (ItemStack item : slotList) {
                 if (!item.isEmpty()) {
-                    nonEmptyItems.add(item);
+                    mergeEntry(nonEmptyItems, item);
                 }
             }
 
@@ -85,19 +88,22 @@
                 tooltipComponents.add(Component.translatable("tooltip.moraygiftpackage.gift_contents")
                         .withStyle(ChatFormatting.GRAY));
 
-                // The list is capped at five. With 7 non-empty stacks, five lines are shown, then
-                // gift_more with the argument 7 − 5 = 2.
+                // The list is capped at five merged entries. With 7 distinct entries, five lines are
+                // shown, then gift_more with the argument 7 − 5 = 2. Seven stacks that hold only
+                // five distinct items fit without a gift_more line.
                 int showCount = Math.min(nonEmptyItems.size(), 5);
                 for (int i = 0; i < showCount; i++) {
                     ItemStack item = nonEmptyItems.get(i);
                     // Each line reads as two spaces, the yellow item name, then a white "
-                    // x<count>", for example "  Stone x1".
+                    // x<count>", for example "  Stone x1". The count is the merged total and may
+                    // exceed one stack's maximum, for example "  Stone x128".
                     tooltipComponents.add(Component.literal("  ")
                             .append(item.getHoverName().copy().withStyle(ChatFormatting.YELLOW))
                             .append(Component.literal(" x" + item.getCount())
                                     .withStyle(ChatFormatting.WHITE)));
                 }
 
+                // The argument counts hidden entries, not hidden slots.
                 if (nonEmptyItems.size() > 5) {
                     tooltipComponents.add(Component.translatable("tooltip.moraygiftpackage.gift_more", nonEmptyItems.size() - 5)
                             .withStyle(ChatFormatting.DARK_GRAY));
@@ -117,4 +123,21 @@
         tooltipComponents.add(Component.translatable("tooltip.moraygiftpackage.gift_usage")
                 .withStyle(ChatFormatting.AQUA));
     }
+
+    /**
+     * Adds item to entries for the tooltip. If an entry already holds the same item with the same
+     * components, its count grows by item's count. Otherwise a copy of item is appended, so the
+     * slot list and the stored component are never changed by the merge.
+     */
+    private static void mergeEntry(List<ItemStack> entries, ItemStack item) {
+        for (ItemStack entry : entries) {
+            if (ItemStack.isSameItemSameComponents(entry, item)) {
+                // The entry is a private copy, so growing it past the stack limit only affects the
+                // displayed count.
+                entry.grow(item.getCount());
+                return;
+            }
+        }
+        entries.add(item.copy());
+    }
 }
